The join/flee toggle in the scene title bar accepts a new tap while an earlier join or flee request is still pending. A quick double tap sends a join and then a flee for the same scene. The two requests race, and each failure handler restores the toggle from a flag the other tap has already flipped.

Scene info that arrives mid-request can also overwrite that flag and re-enable the button. The toggle should accept one request at a time: it stays inert until that request's result arrives, then becomes usable again in the correct state.

Today `joinFleeBtnTapped` checks three things: login, that a scene is set, and connectivity. It then calls either `subscribeCurrentUserToScene` or `removeCurrentUserFromScene` with `sceneToDisplay.scene_id`, and flips `userWillJoinScene` right away. Nothing marks that a request is outstanding, and the button stays enabled. The only thing between one tap and the next is the user's finger.

The result handlers assume a single request at a time. Each failure handler calls `setUserCanJoinScene(!userWillJoinScene)`, which treats the current flag as "one flip after the failed tap". With two taps in flight, that assumption breaks.

Take a logged-in user with `userWillJoinScene` true who taps twice quickly. Under the current lines, the first tap sends a subscribe for the scene id and sets the flag to false. The second tap sends a remove and sets it back to true. If the join then fails, its handler calls `setUserCanJoinScene(!true)`, which puts the toggle on the flee image with the flag false. The server never registered the user, so that state is wrong. If both succeed, the last success handler to run decides the image, whatever order the server applied them in.

There is a second path into the same problem. `SceneActivity` calls `setUserCanJoinScene(!sceneInfoResult.userIsSubscribedToScene)` whenever scene info arrives. If that lands while a request is pending, it re-enables the button and overwrites `userWillJoinScene`. A later failure then restores the opposite of that overwritten value rather than the value from before the tap.

My plan is a pending state owned by the fragment. A private boolean records that a join or flee request has been sent and has no result yet. While it is set, three things hold:
- `joinFleeBtnTapped` returns at once.
- The toggle is disabled.
- `setUserCanJoinScene` leaves both the flag and the button alone.

A small helper clears the state and re-enables the button. Both clients' success and failure handlers call it before doing their existing work, apart from the failure handlers' log line, which stays first. On failure, `setUserCanJoinScene` then runs normally and restores the flag as before. On success, the image is set as before, and `refreshParentActivity` still asks a `SceneActivity` host for fresh info. That refresh eventually calls `setUserCanJoinScene` with the server's view.

The code suggests a lighter alternative: disable the button on tap and rely on `setUserCanJoinScene` to re-enable it. That fails for hosts other than `SceneActivity`. `refreshParentActivity` deliberately leaves those hosts alone, so after a success nothing would ever re-enable the toggle. Disabling the button without the early return and the ignore rule is not enough either. `joinFleeBtnTapped` is public, and the scene-info path re-enables the button on its own. An explicit flag covers all three entry points.

Ordering matters in the tap handler. I set the pending flag and disable the button before calling the client, not after. The clients are probably asynchronous. If one ever reported a failure synchronously, though, setting the flag afterwards would leave it stuck on with a disabled toggle. Setting it first means a synchronous callback simply clears it again. The flip of `userWillJoinScene` stays after the call, exactly where it is, so the failure handlers' arithmetic is untouched.

`onCreateView` also has to respect the state. The fragment instance outlives its view. If the view is rebuilt while a request is pending, the new toggle should start disabled even though the current rule only disables it for a logged-in user. A logged-out user cannot have a pending request, so extending that condition with the pending flag changes nothing else. The logged-out branch of the tap handler still shows the login dialog and reselects the join image.

Under the new lines, the same double tap works like this. The first tap sets pending, disables the toggle, sends a subscribe and flips the flag to false. The second tap is ignored. On success, pending clears, the button re-enables, the toggle shows the flee image, and the host is asked to refresh. On failure, pending clears and `setUserCanJoinScene(!false)` restores true with the join image. Scene info arriving in between no longer touches the flag.

Three tests should pin this down:
- A second call to `joinFleeBtnTapped` before any callback sends no second request.
- `setUserCanJoinScene` during a pending request changes neither the flag nor the enabled state.
- Either callback leaves the toggle enabled and pending cleared.

The class header comment and the comment in `setUserCanJoinScene` both describe the old flow, so I update them to mention the pending state.

@@ -3,7 +3,9 @@
  * wires both buttons to one click listener. setSceneToDisplay supplies the scene whose id a tap
  * sends to the join or flee client. The userWillJoinScene flag picks which client runs and is
  * flipped at tap time. Client success updates the toggle image and asks a hosting SceneActivity to
- * reload, while failure restores the flag through setUserCanJoinScene.
+ * reload, while failure restores the flag through setUserCanJoinScene. Only one request is sent at
+ * a time: until its result arrives the toggle stays disabled, further taps are ignored and
+ * setUserCanJoinScene leaves the flag and the button alone.
  */
 package com.fennenia.yoddle.fragments.scenes;
 
@@ -43,6 +45,12 @@
 	 */
 	private boolean userWillJoinScene = true;
 	
+	/**
+	 * True while a join or flee request has been sent and its result has not arrived yet. The
+	 * toggle stays disabled during that time so a second tap cannot send another request.
+	 */
+	private boolean joinFleeRequestPending = false;
+	
 	//init button clicklistener to use
 	private final View.OnClickListener btnClickListener =  new View.OnClickListener() {
 		@Override
@@ -77,8 +85,9 @@
 		joinFleeBtn.setIsSelected(userWillJoinScene);
 		joinFleeBtn.setWillChangeImageOnTap(true);
 		
-		// A logged-in user gets a disabled toggle until setUserCanJoinScene re-enables it.
-		if (UserManager.getInstance().currentUser!=null)
+		// A logged-in user gets a disabled toggle until setUserCanJoinScene re-enables it. A view
+		// rebuilt while a request is pending also starts disabled until the result arrives.
+		if (UserManager.getInstance().currentUser!=null || joinFleeRequestPending)
 			joinFleeBtn.setEnabled(false);
 		
 		return view;
@@ -95,7 +104,10 @@
 	
 	public void setUserCanJoinScene(boolean canJoin) {
 		// Before the view exists this does nothing, leaving both the flag and the button
-		// unchanged.
+		// unchanged. While a join or flee request is pending it does nothing either, since the
+		// client callbacks settle the flag and the button once the result arrives.
+		if (joinFleeRequestPending)
+			return;
 		if (joinFleeBtn!=null)
 		{
 			joinFleeBtn.setEnabled(true);
@@ -139,6 +151,9 @@
 	}
 	
 	public void joinFleeBtnTapped(View v) {
+		// One request at a time: taps while a result is outstanding are ignored.
+		if (joinFleeRequestPending)
+			return;
 		if (!UserManager.getInstance().isLoggedIn())
 		{
 			LoginDialog loginDialog = new LoginDialog(getActivity());
@@ -149,6 +164,10 @@
 		}
 		else if (sceneToDisplay!=null && InternetConnectedAgent.isConnectedToInternetWithNotification(getActivity()) )
 		{
+			// Marked pending before sending, so a result that arrives at once still clears it.
+			joinFleeRequestPending = true;
+			joinFleeBtn.setEnabled(false);
+			
 			if (userWillJoinScene)
 				joinSceneClient.subscribeCurrentUserToScene(sceneToDisplay.scene_id);
 			else
@@ -167,6 +186,7 @@
 
 		@Override
 		public void didExecuteWithResult(Object result) {
+			endPendingRequest();
 			if (joinFleeBtn!=null)
 				joinFleeBtn.setIsSelected(true);
 			refreshParentActivity();
@@ -175,6 +195,7 @@
 		@Override
 		public void didFail(String errorMessage) {
 			Log.w(getClass().getSimpleName(), errorMessage);
+			endPendingRequest();
 			// Back to the state before the tap.
 			setUserCanJoinScene(!userWillJoinScene);
 		}
@@ -187,6 +208,7 @@
 	private final JoinSceneClient joinSceneClient = new JoinSceneClient(new BaseClient.ClientListener() {
 		@Override
 		public void didExecuteWithResult(Object result) {
+			endPendingRequest();
 			if (joinFleeBtn!=null)
 				joinFleeBtn.setIsSelected(false);
 			refreshParentActivity();
@@ -195,10 +217,21 @@
 		@Override
 		public void didFail(String errorMessage) {
 			Log.w(getClass().getSimpleName(), errorMessage);
+			endPendingRequest();
 			setUserCanJoinScene(!userWillJoinScene);
 		}
 		
 	});
+
+	/**
+	 * Clears the pending state once a join or flee result has arrived and makes the toggle
+	 * usable again, also for hosts that are not asked to reload.
+	 */
+	private void endPendingRequest() {
+		joinFleeRequestPending = false;
+		if (joinFleeBtn!=null)
+			joinFleeBtn.setEnabled(true);
+	}
 
 	/**
 	 * Only a SceneActivity host is asked to reload the scene info; any other host is left alone.
